On the student count screen, when the learning-stage selector is in use, a search ignores the stage currently chosen there. The search only inherits whatever the screen was opened with, so results can span every stage, or follow an earlier stage the user has since changed. Searching should stay within the stage shown on the selector. When the selector reads 全部学段, the search should not be limited by stage at all, even if the screen was opened with one. Where the selector is not enabled, searching should behave exactly as it does now.

The search action builds a fresh Intent, copies the extras the screen was opened with, adds the trimmed query as "search" and starts ActivityChoosingSelectStudents1 with request code 1. Nothing in that path looks at btv_select. The chosen stage's name lives only in the text of that view, which getStage() returns trimmed, so once the user changes it the copied extras no longer describe what the screen shows.

Two concrete cases make this plain. Suppose the screen is opened without a "stage" extra, the stage menu is on, the selector reads 本科 and the query is " 2023 ". Today the outgoing intent has "search" = "2023" and no "stage" whatsoever. With the change it also has "stage" = "本科". Now suppose the screen was opened with "stage" = "本科" and the selector has since moved to 专科. Today the search carries 本科, which contradicts the label on the screen; with the change it carries 专科.

The simplest idea is to call putExtra("stage", getStage()) unconditionally, but that is wrong in two ways. The view starts out with the label 全部学段, which means no restriction, and passing it on as though it were the name of a stage asks the search screen to understand a display text. Also, the view has text even when the selector is not in use, so on a screen opened without a stage an unconditional put would add a label nobody chose. So I only touch the stage when isHaveLearnStageMenu is 1, and I treat the all-stages label separately.

For 全部学段 I remove "stage" from the outgoing intent instead of leaving it alone. If the screen was opened with 本科 and the selector now reads 全部学段, leaving the copied extra would keep narrowing to 本科. An absent "stage" is also exactly what a search sends today from a screen opened without one, so the search screen already meets that shape. One small consequence is that an incoming "stage" that is itself 全部学段 is no longer forwarded when the menu is on. The removal works on the new Intent, because putExtras copies the values across, so the screen's own intent keeps its original extras for anything else that reads them.

When a real stage is sent I also put isHaveLearnStageMenu on the intent. The list adapter already places that same int extra on the intents it prepares for a tapped row, and the search screen probably uses it to decide whether a stage applies. Sending the stage without it could leave the filter unused there. Whether ActivityChoosingSelectStudents1 honours "stage" together with "search" still has to be checked, but it is the key that name suggests and the one a copied extra already uses today.

The comparison with 全部学段 needs the very text that initView puts on btv_select. Typing the literal in a second place would let the two drift apart, and the search would then quietly send the label as a stage. I therefore want a single ALL_STAGES constant, used both for the initial label and for the check. The displayed text does not change.

The listener is already nested several levels deep, so I move the building of the intent into a private openSearch method and keep the stage rule in its own small method beside getStage(). The listener still decides between the hint toast for a blank query and a search, and it still consumes the search key. The order matters inside openSearch: the incoming extras have to be copied first, because copying them afterwards would bring the old stage back. The target class and the request code 1 stay as they are, so results come back the same way.

A test should inspect the started intent. With the flag at 1 and the label 本科, "stage" is 本科 and the flag extra is 1. With 全部学段 and an incoming 本科, "stage" is absent. With the flag at 0, which is its value until the menu reply arrives, an incoming "stage" passes through untouched and nothing is added. In all three the other incoming extras, such as collegeId, and the trimmed "search" value must still be there, and the screen's own intent must still hold its original "stage".

@@ -74,6 +74,10 @@
      */
     public int isHaveLearnStageMenu = 0;//是否选择学段
     /**
+     * Selector label that stands for no stage restriction.
+     */
+    private static final String ALL_STAGES = "全部学段";
+    /**
      * Caches picker rows per model key so the menu request is repeated only when a key has no rows
      * yet; this screen only uses key 0.
      */
@@ -90,7 +94,7 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleHeader("选择学生");
         btv_select = findViewById(R.id.btv_select);
-        btv_select.setText("全部学段");
+        btv_select.setText(ALL_STAGES);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
         Drawable nav_up=getResources().getDrawable(R.mipmap.education_arrow_down);
@@ -138,13 +142,7 @@
                         // A blank query only toasts the field's hint text and opens nothing.
                         ToastUtil.showToast(et_search.getHint().toString().trim());
                     }else {
-                        Intent intent = new Intent();
-                        // The incoming extras, such as collegeId, are copied so the search screen
-                        // keeps the same scope, with the trimmed query added as "search".
-                        intent.putExtras(activity.getIntent());
-                        intent.putExtra("search", et_search.getText().toString().trim());
-                        intent.setClass(activity, ActivityChoosingSelectStudents1.class);
-                        activity.startActivityForResult(intent, 1);
+                        openSearch(et_search.getText().toString().trim());
                     }
                     return true;
                 }
@@ -207,6 +205,38 @@
         // getData is not called here; it runs only after the level reply has set current.
         getStuSystemParamByCurrent();
 
+    }
+
+    /**
+     * Opens the search screen for an already trimmed, non-blank query.
+     */
+    private void openSearch(String keyword) {
+        Intent intent = new Intent();
+        // The incoming extras, such as collegeId, are copied so the search screen keeps the same
+        // scope. This comes first, so that the selected stage can replace an incoming one.
+        intent.putExtras(activity.getIntent());
+        putSelectedStage(intent);
+        intent.putExtra("search", keyword);
+        intent.setClass(activity, ActivityChoosingSelectStudents1.class);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Makes the intent's "stage" follow the stage selector. While the stage menu is off, the
+     * intent is left as it is.
+     */
+    private void putSelectedStage(Intent intent) {
+        if (isHaveLearnStageMenu != 1) {
+            return;
+        }
+        String stage = getStage();
+        if (ALL_STAGES.equals(stage)) {
+            // 全部学段 is only a label, so a stage copied from the incoming extras is dropped.
+            intent.removeExtra("stage");
+        } else {
+            intent.putExtra("stage", stage);
+            intent.putExtra("isHaveLearnStageMenu", isHaveLearnStageMenu);
+        }
     }
 
     public String getStage(){
